The quality list can show rows a viewer cannot tell apart. Any stream whose definition code is outside 1 to 4 gets the same label as code 2, and two streams with the same code read alike too. Which row is selected is shown only by colour and background, so a screen reader user never hears it.

Rows sharing a label should carry a number straight after it, from 1 in list order; a label used once stays as it is. Each row should also offer screen readers its label, with "，已选中" appended on the selected row. Row order and positions must not change.

The text of a row comes from one stream alone. The row binding calls getDefinitionLabel with the stream at its position and puts the result straight into the label view. Nothing compares that result with what the other rows show, so nothing notices when two rows end up with the same words.

That collision is easy to reach. The comment in getDefinitionLabel says codes 1 to 4 map to rising quality labels and that any other code, such as 0 or 5, shows the same label as code 2. So a list holding one stream with code 2 and one with code 0 gives two rows that both read 高清. Two streams that carry the same valid code collide as well. The viewer picks between identical rows, and after picking has only the highlight to say which of them is active.

The highlight is the second half of the same problem. Selection is expressed by the text colour and by the background being VISIBLE or GONE, and by nothing else in the binding. Someone who listens to the list instead of looking at it most likely hears the label and no hint of the current choice. I treat both as one need: each row has to say for itself which stream it is and whether it is the chosen one.

For the label I considered giving unrecognised codes a wording of their own. That would separate code 0 from code 2, but not 0 from 5, nor two streams of equal code, and it would change the text of a lone unrecognised stream that reads 高清 today. Dropping or merging the duplicates is worse. LandIjkVideoView builds the adapter from videoUrlList and definitionIndex and later calls setSelectedIndex(i), so positions in this list are shared with the player and have to keep meaning the same stream. Numbering the rows that collide solves every case and leaves both the count and the order alone.

The rule is therefore small. For a given position I take the base label, walk the whole list, count how many streams give that same label, and count how many of those sit at or before the position. If the total is one, the label goes out bare. Otherwise the second count is appended directly. I compare labels and not codes, because the label is what the viewer sees, and comparing codes would miss the pairing of 2 with 0. I leave out a space before the digit to keep the text short, since the row is probably narrow.

With codes 2 and 0 at positions 0 and 1, the present binding writes 高清 twice. Under the new rule, position 0 finds two matches with one at or before it and shows 高清1; position 1 finds two matches with both at or before it and shows 高清2. With codes 2 and 1 the labels differ, each total is one, and position 0 still reads plain 高清. A single stream with code 5 also keeps the bare 高清 it has now, so a list without collisions looks exactly as before.

I could work out all labels once and keep them, but I prefer to read the list on every bind. The adapter works on a list handed in from outside, and today a row reflects whatever that list holds when the row is bound. Stored labels would need clearing at the right moments and could disagree with the list between them. The walk costs one pass per row, and a video has probably only a handful of qualities, so the repeated work does not matter. One consequence is that binding a row now asks every stream for its definition, not just its own; a null entry would fail while any row is bound and not only its own, which I accept because such an entry already fails once its own row is reached.

For the spoken side, I set a content description on the row view itself. The row is probably what accessibility focus lands on, and a description there is read in place of text gathered from its children. The selected row gets its label followed by ，已选中, and every other row gets the label alone. The label passed in is the numbered one, so what is heard matches what is seen. In the first example with selected index 1, the descriptions are 高清1 and 高清2，已选中.

Recycling is the trap here. The existing comment promises that colour and background are set on every path so that a recycled row keeps no old highlight, and the description needs the same promise. If I set it only on the selected row, a view reused at another position could go on announcing itself as selected. So it is assigned unconditionally. While there, I fold the two tests of position against selectedIndex, written in opposite directions, into one boolean that drives colour, visibility and description together, so the three cannot drift apart.

The behaviour around the index stays as it is. An index outside the list still matches no position, so no row is highlighted and now none is described as selected either. setSelectedIndex still changes only the field, and the caller still has to get the list to bind its rows again before anything moves. I keep it that way, because adding a refresh there would be a change in behaviour that nobody needs for this. Its comment, and the one on the field, should mention the description so they remain complete.

The constructor and every public method keep their signatures, so the calls in LandIjkVideoView compile and mean what they mean today. The visible difference is limited to digits on colliding labels and to what a screen reader says. The joined text has no digits of its own in the 高清 case, so the appended number cannot be mistaken for part of the name.

A test should bind rows for codes 2, 0 and 1 and expect 高清1, 高清2 and an unnumbered third label, then check that a lone code 5 stays 高清. It should also bind a view as the selected row, bind the same view again at another position, and confirm that the description loses ，已选中 along with the highlight. An out-of-range index should leave every description without that ending.

@@ -2,7 +2,9 @@
  * A list adapter that shows one row per video stream with its quality label. The row at the
  * selected index gets the main colour and a visible background. The index starts from the
  * constructor argument and can be moved with setSelectedIndex. Rows are recycled through a holder
- * stored in the view's tag.
+ * stored in the view's tag. Streams whose codes give the same label are numbered in list order, so
+ * that no two rows read alike, and each row carries a description for screen readers that also says
+ * whether it is the selected one.
  */
 package com.evdanix.video.view;
 
@@ -21,12 +23,17 @@
 
 public class VideoDefinitionAdapter extends BaseAdapter {
 
+	/**
+	 * 读屏时附加在选中行标签后面的文字
+	 */
+	private static final String SELECTED_DESCRIPTION = "，已选中";
+
 	private Context context;
 	private List<VideoUrlBean> videos;
 	private LayoutInflater inflater;
 	/**
 	 * Position of the highlighted row; there is no bounds check, so an index outside the list
-	 * highlights no row.
+	 * highlights no row and describes none as selected.
 	 */
 	private int selectedIndex;//选中index
 
@@ -70,28 +77,27 @@
 		/**
 		 * 设置清晰度的文字
 		 */
-		holder.label.setText(getDefinitionLabel(videos.get(position)));
+		String rowLabel = getRowLabel(position);
+		holder.label.setText(rowLabel);
 
-		// Both the colour and the background visibility are set on every path, so a recycled row
-		// never keeps the highlight from its previous position.
-		if (position == selectedIndex) {
+		// The colour, the background visibility and the description are set on every path, so a
+		// recycled row never keeps the highlight or the wording from its previous position.
+		boolean selected = position == selectedIndex;
+		if (selected) {
 			holder.label.setTextColor(context.getResources().getColor(R.color.video_main));
+			holder.background.setVisibility(View.VISIBLE);
 		} else {
 			holder.label.setTextColor(context.getResources().getColor(R.color.white));
+			holder.background.setVisibility(View.GONE);
 		}
-		
-		if(position != selectedIndex){
-			holder.background.setVisibility(View.GONE);
-		} else {
-			holder.background.setVisibility(View.VISIBLE);
-		}
+		convertView.setContentDescription(getRowDescription(rowLabel, selected));
 
 		return convertView;
 	}
 
 	/**
-	 * Only the field changes; rows repaint when the list next calls getView, for example after
-	 * notifyDataSetChanged.
+	 * Only the field changes; the highlight and the screen reader description move when the list
+	 * next calls getView, for example after notifyDataSetChanged.
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
@@ -102,7 +108,7 @@
 	 */
 	private String getDefinitionLabel(VideoUrlBean mBean) {
 		// Codes 1 to 4 map to rising quality labels. Any other code, such as 0 or 5, shows the
-		// same label as code 2.
+		// same label as code 2; getRowLabel numbers the rows that end up sharing a label.
 		switch (mBean.getVideoDefinition()) {
 		case 2:
 			return "高清";
@@ -119,6 +125,39 @@
 	}
 
 	
+	/**
+	 * 返回某一行显示的标签，标签重复时在后面加上序号
+	 * A label that only one stream has is returned bare. The list is read afresh for every row, so
+	 * the numbers follow whatever the list holds when the row is bound.
+	 */
+	private String getRowLabel(int position) {
+		String label = getDefinitionLabel(videos.get(position));
+		int sameLabelCount = 0;
+		int number = 0;
+		for (int i = 0; i < videos.size(); i++) {
+			if (label.equals(getDefinitionLabel(videos.get(i)))) {
+				sameLabelCount++;
+				if (i <= position) {
+					number++;
+				}
+			}
+		}
+		if (sameLabelCount == 1) {
+			return label;
+		}
+		return label + number;
+	}
+
+	/**
+	 * 返回读屏使用的描述，选中行会注明已选中
+	 */
+	private String getRowDescription(String rowLabel, boolean selected) {
+		if (selected) {
+			return rowLabel + SELECTED_DESCRIPTION;
+		}
+		return rowLabel;
+	}
+
 	private class ViewHolder2 {
 		TextView label;
 		RelativeLayout background;
